The condition lookups (car list, pile types, province, city and district lists) only ever tell the calling screen about success. When the request fails on the network, when the server answers with a result code other than 1, or when the reply is missing or cannot be parsed, the loading dialog closes and the screen hears nothing, so it cannot show an error, offer a retry or stop waiting. Once a request has gone out, every such outcome should reach the caller's handler, saying which lookup failed and how. Successful lists keep arriving exactly as they do today.

Each of the five callbacks follows the same pattern. onSuccess closes the dialog, and then, only if responseInfo is non-null, parses the text with HttpResponUtils.HandlerResp. If getRs_result() is 1 and the list has elements, it posts the list under its own what code: 6001, 6002, 6003, 6023 or 6024. Every other path ends quietly. A null responseInfo skips the whole block. An rs_result other than 1 falls out of the if. A parse failure, including a null entity that makes size() throw, only goes to Log.d. onFailure hides the dialog and prints to System.out. The car callback's own comments already admit this: a non-1 result cannot be told apart from no reply, and a failed request posts nothing.

For a screen such as the district picker, which builds a helper with its handler and calls sendAeraRequsest("4403"), this means a refused or broken request leaves the screen waiting forever with the dialog gone. The handler is the only channel back to the caller, so failures have to travel through it too.

I want one failure message shape for all five lookups, and I don't want a separate failure code per request. The message uses what 6000, next to the existing series. arg1 carries the what code the list would have arrived under, so the caller can tell which lookup failed without a new code for each one. arg2 carries the kind of failure. obj carries a short String or null. A single what code keeps the caller's handler simple: one case covers every failure, and it can switch on arg1 if it cares which lookup failed. I still have to check that 6000 is not already used for something else by the handlers that receive these messages.

There are three kinds. FAIL_NETWORK comes from onFailure, and obj is the msg text handed to it. FAIL_REFUSED means the server answered with an rs_result other than 1. BaseResult is only ever read through getRs_result() and getEntity() here, so I don't rely on any message field it may have. Instead obj becomes "rs_result=" followed by the value. FAIL_BAD_RESPONSE covers both a null responseInfo, with obj null, and an exception while parsing or reading the list, with obj set to e.toString(). I keep the kind in arg2 rather than putting the raw rs_result there. Otherwise a transport failure and some server result code could share a value and be confused.

Because the callers will now compare arg1 against the success codes, those codes deserve names. I add public constants MSG_CAR_LIST, MSG_PILE_TYPE_LIST, MSG_AREA_LIST, MSG_PROVINCE_LIST and MSG_CITY_LIST with the same values, 6001, 6002, 6003, 6023 and 6024. The callbacks set msg.what from those names. Nothing a caller receives changes value, and existing handlers that switch on the literal numbers keep working.

Posting is done by a small private sendFailure(requestWhat, kind, detail). It builds a Message the same way the success paths do, with new Message() and mHandler.sendMessage, so the delivery style stays the same. The callbacks are anonymous instances stored in instance fields, and they can call this outer method and read the static constants, which are declared further up than the field initializers.

I considered folding the three near-identical area callbacks, or all five, into one shared callback type. That would remove duplication. But it would also touch how every request is wired, and RequestCallBack's exact shape (abstract class or interface, which methods have defaults) is something I would have to confirm first. Adding the failure paths inside the existing callbacks keeps each one readable on its own and leaves the request wiring alone.

In each callback the additions sit together. The closing brace of the rs_result check becomes an else that reports FAIL_REFUSED. The catch block keeps its Log.d and then reports FAIL_BAD_RESPONSE. The closing brace of the responseInfo null check becomes an else that reports FAIL_BAD_RESPONSE with no text. onFailure keeps its dialog handling and println and then reports FAIL_NETWORK. The dialog handling itself is untouched: the car and pile-type callbacks still dismiss, the area ones still hide, and failures still hide. Because the failure is posted after the dialog is closed, a handler that shows its own error dialog will not fight the loading dialog.

I leave one case silent on purpose: rs_result 1 with an empty list. That is a successful answer, not a failure, and reporting it as FAIL_ anything would be wrong. The success codes have never carried an empty list, so callers may index into the list without checking. Changing that belongs to a separate decision. The constants' comment says so, and the car callback's comment is rewritten to say that a refusal is now reported while an empty list still posts nothing.

Two comments in the car callback become false and have to change. One says a non-1 result cannot be told from no reply; the other says a failed request posts nothing. The comment listing the literal what codes is reworded to point at the MSG_ names. The field comments and the class description stay true as they are.

There are also two failures I do not cover. A DataException thrown by SendRequest.getSubmitRequest is still only printed in each send method, because in that case the request never went out and no callback runs. The scope here is failures after sending, and the sendCarListReq comment already states the DataException behaviour. A null responseInfo.result would still throw from the toString() call outside the try. That line is unchanged, and it probably does not happen, since the request layer normally fills result on success.

Take the district lookup with "4403" when the server answers with rs_result 0. Today the dialog hides and the handler gets nothing. After the change it gets what 6000, arg1 6003, arg2 2 and obj "rs_result=0". If the car list request fails on the network, today it only prints. After the change the handler gets what 6000, arg1 6001, arg2 1 and obj set to the failure text. A successful province answer with three entries is posted under 6023 exactly as before.

If rs_result is 1 but the entity is null, list.size() throws inside the try, and the catch now reports arg2 3 with the NullPointerException text. As today, the list field ends up null in that case. A handler that ignores unknown what codes sees no behaviour change at all. The province and area callbacks share a log tag, but their failures are still told apart by arg1, 6023 against 6003.

A test should drive each callback directly with a mocked handler and pin down five cases: one success message with the right what and list for a good reply; a single 6000 with kind 2 and the right arg1 for a non-1 rs_result; kind 3 with a null obj for a null responseInfo; kind 3 with exception text for an unparsable body; and kind 1 carrying the msg for onFailure. It should also check that an empty successful list posts nothing.

@@ -51,6 +51,36 @@
 	 */
 	private DialogLoading dialogs = null;
 
+	/**
+	 * what codes for the lists this helper posts; msg.obj holds the list.
+	 */
+	public static final int MSG_CAR_LIST = 6001;
+	public static final int MSG_PILE_TYPE_LIST = 6002;
+	public static final int MSG_AREA_LIST = 6003;
+	public static final int MSG_PROVINCE_LIST = 6023;
+	public static final int MSG_CITY_LIST = 6024;
+	/**
+	 * what code posted when a request that went out brings back no list. arg1 holds the what code
+	 * the list would have come under, arg2 one of the FAIL_ kinds and obj a short text or null.
+	 * A successful but empty list still posts nothing.
+	 */
+	public static final int MSG_REQUEST_FAILED = 6000;
+	/** The request failed on the way; obj is the text passed to onFailure. */
+	public static final int FAIL_NETWORK = 1;
+	/** The server answered with an rs_result other than 1; obj is "rs_result=" and its value. */
+	public static final int FAIL_REFUSED = 2;
+	/** The response was missing or could not be read; obj is the exception text or null. */
+	public static final int FAIL_BAD_RESPONSE = 3;
+
+	private void sendFailure(int requestWhat, int kind, String detail) {
+		Message msg = new Message();
+		msg.what = MSG_REQUEST_FAILED;
+		msg.arg1 = requestWhat;
+		msg.arg2 = kind;
+		msg.obj = detail;
+		mHandler.sendMessage(msg);
+	}
+
 	public ConditionBizHelper(Context context, Handler handler) {
 		super();
 		mcontext = context;
@@ -83,33 +113,40 @@
 				try {
 					BaseResult base = HttpResponUtils
 							.HandlerResp(mcontext, result, CarBean.class);
-					// Any rs_result other than 1 sends nothing, so the handler cannot tell that
-					// result apart from no reply at all.
+					// Any rs_result other than 1 is posted as FAIL_REFUSED, so the handler can
+					// tell a refusal apart from no reply. An empty list still posts nothing.
 					if (base.getRs_result() == 1) {
 						list = (List<CarBean>) base.getEntity();
 						if (list.size() > 0) {
 							Message msg = new Message();
 							msg.obj = list;
-							// The what codes 6001, 6002, 6003, 6023 and 6024 tell the caller's
-							// handler which of this helper's lists msg.obj holds.
-							msg.what = 6001;
+							// The MSG_ what codes tell the caller's handler which of this
+							// helper's lists msg.obj holds.
+							msg.what = MSG_CAR_LIST;
 							mHandler.sendMessage(msg);
 						}
+					} else {
+						sendFailure(MSG_CAR_LIST, FAIL_REFUSED, "rs_result="
+								+ base.getRs_result());
 					}
 				} catch (Exception e) {
 					Log.d("bizdebug", "+++++++获取车辆列表submitCallBack...."
 							+ "Exception.." + e.toString());
+					sendFailure(MSG_CAR_LIST, FAIL_BAD_RESPONSE, e.toString());
 				}
+			} else {
+				sendFailure(MSG_CAR_LIST, FAIL_BAD_RESPONSE, null);
 			}
 		}
 
 		@Override
 		public void onFailure(HttpException error, String msg) {
-			// A failed request closes the dialog but posts nothing to the handler.
+			// A failed request closes the dialog and posts FAIL_NETWORK to the handler.
 			if (dialogs.isShowing()) {
 				dialogs.hide();
 			}
 			System.out.println(error.toString() + "****" + msg);
+			sendFailure(MSG_CAR_LIST, FAIL_NETWORK, msg);
 		}
 	};
 
@@ -170,15 +207,21 @@
 						if (basetypelist.size() > 0) {
 							Message msg = new Message();
 							msg.obj = basetypelist;
-							msg.what = 6002;
+							msg.what = MSG_PILE_TYPE_LIST;
 							mHandler.sendMessage(msg);
 						}
+					} else {
+						sendFailure(MSG_PILE_TYPE_LIST, FAIL_REFUSED, "rs_result="
+								+ base.getRs_result());
 					}
 				} catch (Exception e) {
 					Log.d("bizdebug",
 							"+++++++basepileTypeCallBack...." + "Exception.."
 									+ e.toString());
+					sendFailure(MSG_PILE_TYPE_LIST, FAIL_BAD_RESPONSE, e.toString());
 				}
+			} else {
+				sendFailure(MSG_PILE_TYPE_LIST, FAIL_BAD_RESPONSE, null);
 			}
 		}
 
@@ -188,6 +231,7 @@
 				dialogs.hide();
 			}
 			System.out.println(error.toString() + "****" + msg);
+			sendFailure(MSG_PILE_TYPE_LIST, FAIL_NETWORK, msg);
 		}
 	};
 
@@ -249,14 +293,20 @@
 						if (baseaeratypelist.size() > 0) {
 							Message msg = new Message();
 							msg.obj = baseaeratypelist;
-							msg.what = 6003;
+							msg.what = MSG_AREA_LIST;
 							mHandler.sendMessage(msg);
 						}
+					} else {
+						sendFailure(MSG_AREA_LIST, FAIL_REFUSED, "rs_result="
+								+ base.getRs_result());
 					}
 				} catch (Exception e) {
 					Log.d("bizdebug", "+++++++baseaeraTypeCallBack..."
 							+ "Exception..." + e.toString());
+					sendFailure(MSG_AREA_LIST, FAIL_BAD_RESPONSE, e.toString());
 				}
+			} else {
+				sendFailure(MSG_AREA_LIST, FAIL_BAD_RESPONSE, null);
 			}
 		}
 
@@ -266,6 +316,7 @@
 				dialogs.hide();
 			}
 			System.out.println(error.toString() + "****" + msg);
+			sendFailure(MSG_AREA_LIST, FAIL_NETWORK, msg);
 		}
 	};
 
@@ -300,14 +351,20 @@
 						if (baseaeratypelist.size() > 0) {
 							Message msg = new Message();
 							msg.obj = baseaeratypelist;
-							msg.what = 6023;
+							msg.what = MSG_PROVINCE_LIST;
 							mHandler.sendMessage(msg);
 						}
+					} else {
+						sendFailure(MSG_PROVINCE_LIST, FAIL_REFUSED, "rs_result="
+								+ base.getRs_result());
 					}
 				} catch (Exception e) {
 					Log.d("bizdebug", "+++++++baseaeraTypeCallBack..."
 							+ "Exception..." + e.toString());
+					sendFailure(MSG_PROVINCE_LIST, FAIL_BAD_RESPONSE, e.toString());
 				}
+			} else {
+				sendFailure(MSG_PROVINCE_LIST, FAIL_BAD_RESPONSE, null);
 			}
 		}
 
@@ -317,6 +374,7 @@
 				dialogs.hide();
 			}
 			System.out.println(error.toString() + "****" + msg);
+			sendFailure(MSG_PROVINCE_LIST, FAIL_NETWORK, msg);
 		}
 	};
 
@@ -351,14 +409,20 @@
 						if (baseaeratypelist.size() > 0) {
 							Message msg = new Message();
 							msg.obj = baseaeratypelist;
-							msg.what = 6024;
+							msg.what = MSG_CITY_LIST;
 							mHandler.sendMessage(msg);
 						}
+					} else {
+						sendFailure(MSG_CITY_LIST, FAIL_REFUSED, "rs_result="
+								+ base.getRs_result());
 					}
 				} catch (Exception e) {
 					Log.d("bizdebug", "+++++++baseCityaeraTypeCallBack..."
 							+ "Exception..." + e.toString());
+					sendFailure(MSG_CITY_LIST, FAIL_BAD_RESPONSE, e.toString());
 				}
+			} else {
+				sendFailure(MSG_CITY_LIST, FAIL_BAD_RESPONSE, null);
 			}
 		}
 
@@ -368,6 +432,7 @@
 				dialogs.hide();
 			}
 			System.out.println(error.toString() + "****" + msg);
+			sendFailure(MSG_CITY_LIST, FAIL_NETWORK, msg);
 		}
 	};
 
